Dragging along the side index bar jumps the list, but the user gets no sign of which section they are on. No letter is highlighted, and the small characters sit under the finger. The bar should show the section under the finger: a large preview of its character over the centre of the list, and that character stressed in the bar. Both should disappear when the drag ends. A cancelled gesture must also end the drag. Today a cancel leaves the bar thinking it is still being dragged, so it keeps swallowing move events.

Today the bar's touch handling is purely functional. On ACTION_DOWN inside the bounds, while the list is indexable, it sets `touching`, maps the y position to a section with `getSectionForY`, asks the `sectionIndexer` for a position and calls `listView.setSelection`. ACTION_MOVE repeats that while `touching` is set and the point is inside the bounds. ACTION_UP clears `touching`. `draw` paints the rounded background and then every section character with the same `textPaint` at 10 sp. Nothing in the drawing depends on `touching` or on which section was last hit, so the bar looks the same whether or not someone is dragging it.

That is the gap. On a phone the finger covers the characters it is pressing, and with 26 sections each slot is only a few millimetres tall. Take density 2.0 and a view height of 644. The bounds run from top 122 to bottom 522, so the height is 400. With padding 22 and 26 sections, a slice is (400 − 44) / 26 ≈ 13.7 px. A touch at y = 174 gives (174 − 122 − 22) / 13.7 ≈ 2.19, which is section 2. Today that selects the list position for section 2, and the only feedback is that the list moved. If the indexer returns −1 for that section, nothing visible happens at all. After the change the same touch records section 2, draws `sections[2]` in bold in the bar, and draws a large copy of it in a rounded square over the middle of the list. This holds whether or not the indexer found a position.

There is a second, related weakness. The switch ignores ACTION_CANCEL. If a parent intercepts the gesture, or the system cancels it, `touching` stays true. Every later ACTION_MOVE, even far from the bar, is then swallowed by the `if (touching)` branch until some ACTION_UP happens to arrive. Once a preview depends on `touching`, this bug would also leave the preview stuck on screen, so the feature cannot work properly without ending the drag on cancel as well. I treat ACTION_CANCEL exactly like ACTION_UP. This changes one visible result: a cancel during a drag now returns true instead of falling through to false. Since the list view combines the bar's result with `||` before calling `super.onTouchEvent`, the list no longer sees that one cancel event while the bar owns the gesture. That matches how the bar already consumes UP.

To know what to draw, the bar needs to remember the section under the finger. I add a `currentSection` field that is −1 when no drag is active. DOWN and MOVE run the same five lines today: compute the section, get the position, guard −1, select. I fold those into one private helper that also updates `currentSection`. The alternative is a second copy of the new bookkeeping in each branch, and having two copies makes it easy for them to drift apart. The helper still calls `getSectionForY` and `getPositionForSection` in the same order and keeps the −1 guard. So the selection behaviour for any given y stays as it is today.

The drawing has to be triggered. `setSelection` probably redraws the list only when the position actually changes. When the finger moves into a section whose position the indexer reports as −1, or into a section mapping to the same position, no redraw happens. So the helper calls `listView.invalidate()` whenever `currentSection` changes. The end of a drag also calls it after resetting `currentSection` to −1. IndexableListView is probably a ListView subclass, since the bar already calls `setSelection` and `getAdapter` on it, so `invalidate` is available. Invalidating only on a change of section keeps MOVE events within one slot from forcing redraws.

The highlight in the bar uses a third paint, `highlightTextPaint`. It has the same colour and the same 10 sp size as `textPaint`, with fake bold text turned on. I keep the size the same on purpose. `draw` computes `top` from `textPaint`'s ascent and descent to centre the text in each slot. A larger highlighted character would need its own centring and could spill into neighbouring slots. With the same size, the loop only has to pick the paint per character and use that paint's `measureText` and `ascent`. The metrics are equal, so the baseline math is unchanged. The only two colours the file already uses are white and `title_bg_half_color`, so a bold weight is the clearest stress I can add without inventing new resources.

The preview is drawn by a new private method called at the end of `draw`, after the characters. It runs only while `touching` is true and `currentSection` lies within `sections`. The range check matters. `getSectionForY` returns 0 for null or empty sections, but `draw` already returns before that point in that case. An adapter swap could also shorten `sections` mid-drag. The preview is a square of `previewSize`, which is (int)(80 × density): 160 px at density 2.0. It is centred in the view and filled with `title_bg_half_color` in the same way the bar background is. Its character uses a white paint at 40 sp, which is 80 px at scaledDensity 2.0, and it is centred horizontally with `measureText` and vertically with the same ascent and descent centring the bar uses.

Centring needs the view's size, and the bar only learns it in `onSizeChanged`. That method deliberately freezes `bounds` at the first call. I keep that as it is, because it is existing behaviour the task does not touch. Separately, I record the latest width and height on every call, so the preview follows later size changes such as rotation. With width 720 and height 644 at density 2.0, the square spans left 280 to 440 and top 242 to 402. The comment in `onSizeChanged` gets a sentence saying the preview uses the latest size while the bounds stay frozen. Otherwise a reader would think every size is discarded.

I keep the preview rectangle as a `RectF` field and `set` it on each draw instead of allocating one per frame, since `draw` runs often during a drag. The background colour is looked up in `draw` each time, the same way `backgroundPaint` does it today. This keeps the two consistent, and `setColor` is called right before the draw, so no stale alpha from construction can leak in.

`setAdapter` resets `currentSection` to −1 when it takes a new indexer. A stale index could otherwise point past the end of a shorter `sections` array, or at a different letter. The range check in `draw` would catch the first case anyway, but not the second. An adapter that is not a SectionIndexer still leaves everything in place, as its comment says. I extend that comment to mention the reset so it stays true.

Some behaviour stays exactly as it is. The DOWN condition still needs the point inside the bounds and `getIndexable()`. A non-indexable list still draws nothing, because the early return in `draw` comes before both the highlight and the preview. MOVE outside the bounds is still consumed without moving the selection, so the preview keeps showing the last section inside the bounds until the finger returns or lifts. A null `sectionIndexer` on DOWN behaves as before, because the helper makes the same call.

The comments in the switch need updating. The DOWN comment says MOVE and UP are consumed until the drag ends, so it now has to mention CANCEL. The MOVE comment should say the preview, like the selection, only follows points inside. The −1 comment moves into the helper and notes that the preview still shows the section even when the selection does not move.

A test should pin down several cases. First, a DOWN at y = 174 with the geometry above sets section 2, and after UP the section is back to −1. Second, a CANCEL while dragging returns true and clears `touching`, so a following MOVE returns false. Third, a CANCEL without a drag still returns false. Fourth, a MOVE that stays inside one slot does not invalidate a second time. Finally, draw the bar into a recording canvas while touching to check that the preview text is `sections[currentSection]` and that it is not drawn after UP.

@@ -40,6 +40,22 @@
 	private float density;
 	/** The scaled density of current screen, used to scale text size. */
 	private float scaledDensity;
+	/** The index of the section under the finger while dragging, or -1 when there is none. */
+	private int currentSection = -1;
+	/** The paint used to render the character of the current section on the side index bar. */
+	private Paint highlightTextPaint = new Paint();
+	/** The paint used to render the round shape background of the section preview. */
+	private Paint previewPaint = new Paint();
+	/** The paint used to render the character of the section preview. */
+	private Paint previewTextPaint = new Paint();
+	/** A RectF object reused to record bounds of the section preview. */
+	private RectF previewBounds = new RectF();
+	/** The pre-defined size of the square section preview. */
+	private float previewSize;
+	/** The latest width of the view, used to centre the section preview. */
+	private float viewWidth;
+	/** The latest height of the view, used to centre the section preview. */
+	private float viewHeight;
 
 	/**
 	 * Constructor. Initialize with context and listview.
@@ -67,6 +83,17 @@
 		// Text size uses scaledDensity so it follows the user's font scale. At scaledDensity 3.0,
 		// 10 sp is 30 px.
 		textPaint.setTextSize(10 * scaledDensity);
+		// The highlighted character keeps the size of the others so it stays centred in its slot.
+		highlightTextPaint.setColor(this.context.getResources().getColor(R.color.white));
+		highlightTextPaint.setAntiAlias(true);
+		highlightTextPaint.setFakeBoldText(true);
+		highlightTextPaint.setTextSize(10 * scaledDensity);
+		// The preview is a square of 80 dp with a 40 sp character. At density 2.0, previewSize is 160.
+		previewSize = (int) (80 * density);
+		previewPaint.setAntiAlias(true);
+		previewTextPaint.setColor(this.context.getResources().getColor(R.color.white));
+		previewTextPaint.setAntiAlias(true);
+		previewTextPaint.setTextSize(40 * scaledDensity);
 	}
 
 	/**
@@ -142,10 +169,36 @@
 		float top = (sectionHeight - textHeight) / 2;
 		float iconLeft = 0;
 		for (int i = 0; i < sections.length; i++) {
-			iconLeft = (indexWidth - textPaint.measureText(sections[i])) / 2;
+			// The section under the finger is drawn in bold while dragging.
+			Paint paint = (touching && i == currentSection) ? highlightTextPaint : textPaint;
+			iconLeft = (indexWidth - paint.measureText(sections[i])) / 2;
 			canvas.drawText(sections[i], iconLeft + bounds.left,
-					bounds.top + padding + i * sectionHeight + top - textPaint.ascent(), textPaint);
-		}
+					bounds.top + padding + i * sectionHeight + top - paint.ascent(), paint);
+		}
+		// Draw the enlarged preview of the current section over the centre of the list.
+		if (touching && currentSection >= 0 && currentSection < sections.length) {
+			drawPreview(canvas);
+		}
+	}
+
+	/**
+	 * Render the enlarged character of the current section in a round square centred in the
+	 * view.
+	 * 
+	 * @param canvas
+	 */
+	private void drawPreview(Canvas canvas) {
+		String section = sections[currentSection];
+		float left = (viewWidth - previewSize) / 2;
+		float top = (viewHeight - previewSize) / 2;
+		previewBounds.set(left, top, left + previewSize, top + previewSize);
+		previewPaint.setColor(context.getResources().getColor(R.color.title_bg_half_color));
+		canvas.drawRoundRect(previewBounds, 5 * density, 5 * density, previewPaint);
+		// Centre the character in the square the same way the side bar centres its characters.
+		float textHeight = previewTextPaint.descent() - previewTextPaint.ascent();
+		float textLeft = left + (previewSize - previewTextPaint.measureText(section)) / 2;
+		float baseline = top + (previewSize - textHeight) / 2 - previewTextPaint.ascent();
+		canvas.drawText(section, textLeft, baseline, previewTextPaint);
 	}
 
 	/**
@@ -157,6 +210,9 @@
 	 * 				Height of view in screen.
 	 */
 	public void onSizeChanged(int width, int height) {
+		// The preview is centred on the latest size of the view.
+		viewWidth = width;
+		viewHeight = height;
 		// Bounds are fixed at the first size change; later size changes keep the first rectangle.
 		if (bounds == null) {
 			bounds = new RectF(width - padding - indexWidth, // Left
@@ -177,36 +233,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag starts only on a press inside the bounds while indexable. MOVE and UP are
-			// then consumed until the drag ends.
+			// A drag starts only on a press inside the bounds while indexable. MOVE and UP or
+			// CANCEL are then consumed until the drag ends.
 			if (isInsideBounds(event.getX(), event.getY()) && listView.getIndexable()) {
 				touching = true;
-				int sectionIndex = getSectionForY(event.getY());
-				int position = sectionIndexer.getPositionForSection(sectionIndex);
-				// A position of -1 from the indexer leaves the selection unchanged.
-				if (position != -1) {
-					listView.setSelection(position);
-				}
+				moveToSection(event.getY());
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While dragging, MOVE is consumed even outside the bounds, but the selection only
-			// follows points inside.
+			// While dragging, MOVE is consumed even outside the bounds, but the selection and the
+			// preview only follow points inside.
 			if (touching) {
 				if (isInsideBounds(event.getX(), event.getY())) {
-					int sectionIndex = getSectionForY(event.getY());
-					int position = sectionIndexer.getPositionForSection(sectionIndex);
-					if (position != -1) {
-						listView.setSelection(position);
-					}
+					moveToSection(event.getY());
 				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Ending the drag either way hides the preview and the highlight.
 			if (touching) {
 				touching = false;
+				currentSection = -1;
+				listView.invalidate();
 				return true;
 			}
 			break;
@@ -215,6 +266,28 @@
 	}
 
 	/**
+	 * Select the list position of the section under the given y position and remember that
+	 * section for the highlight and the preview.
+	 * 
+	 * @param y
+	 * 		The y position.
+	 */
+	private void moveToSection(float y) {
+		int sectionIndex = getSectionForY(y);
+		int position = sectionIndexer.getPositionForSection(sectionIndex);
+		// A position of -1 from the indexer leaves the selection unchanged, but the preview
+		// still shows the section under the finger.
+		if (position != -1) {
+			listView.setSelection(position);
+		}
+		// Redraw only when the section changes, so the preview and highlight follow the finger.
+		if (sectionIndex != currentSection) {
+			currentSection = sectionIndex;
+			listView.invalidate();
+		}
+	}
+
+	/**
 	 * Take the section indexer and its sections from the adapter.
 	 * 
 	 * @param adapter
@@ -222,10 +295,12 @@
 	 */
 	public void setAdapter(Adapter adapter) {
 		// An adapter that is not a SectionIndexer leaves the previous indexer and sections in
-		// place. getSections must return a String array or the cast throws.
+		// place. getSections must return a String array or the cast throws. New sections clear
+		// the current section, so no stale index is highlighted or previewed.
 		if (adapter instanceof SectionIndexer) {
 			sectionIndexer = (SectionIndexer) adapter;
 			this.sections = (String[]) sectionIndexer.getSections();
+			currentSection = -1;
 		}
 	}
 
